An about frame declared in a layout file can never be fully used. It always starts with electronic type 0 and no presenter, and nothing lets the host supply either one later. Back and profile taps therefore lead nowhere, and the web items open the HTML server pages even for a type 2 scale. Hosts should be able to give an existing frame its electronic type and its presenter, independently of each other, at any time after it is built. Frames created in code, and layout frames that nobody configures, must behave as they do today.

The frame has two ways into existence, and only one of them is complete. The three-argument constructor takes an electronic type and a presenter and hands both to init. The constructor used for layout inflation calls init with 0 and null instead, because an AttributeSet carries neither value. That is a sensible starting state, but it is also the final one: the public surface around the constructors offers no later point at which a host can provide what is missing.

The consequence shows up on a tap. In the back case, the handler calls finishCurrentPage only when mPresenter is not null, so a frame from a layout file shows a back control that has no effect. The header comment says the same of the profile item. The type has a quieter version of the same problem: the comment on mElectronicType says that only 2 selects the H5 URLs, so a layout frame with its fixed 0 always opens the HTML server pages, even when the screen is about a type 2 scale.

What I want is for a host to inflate the frame, find it by id, and then give it the two values. The natural shape is a pair of setters, setElectronicType and setPresenter, each storing into the field that the constructor path already fills. Nothing needs to be rebuilt, because the type matters only when a web item is tapped and the presenter only when back or profile is tapped.

I considered reading the type from an XML attribute. That would need a declared styleable in the resources, and it would solve only half the problem, since a presenter is an object and cannot be written in a layout. The type is also probably known only at run time, from whichever scale the user has, so a value frozen in markup would often be the wrong one. A setter handles both values in the same way.

I also considered a single method taking both arguments, mirroring the constructor. The two values are independent, though. A host that only wants the right web pages has no reason to produce a presenter, and one that switches scale while the frame is showing should not have to pass the presenter again. With separate setters, either call can come first, or be left out, without disturbing the other value.

Take a frame inflated from a layout, with the host holding a presenter. Today mPresenter is null, so a tap on title_back fails the null check and finishCurrentPage is never reached. After setPresenter(presenter), the same tap passes the check and calls finishCurrentPage on that object. Likewise, the type is 0 today and the measure item opens the HTML server page; after setElectronicType(2) the field holds 2, and the next tap selects the H5 page. Setting it to 1 would keep the HTML server page, since only 2 is special.

There are a few edge cases. Passing null to setPresenter is legitimate and simply returns the frame to its unconfigured state, because the back case already tolerates a null presenter; I document that and add no new check. I do not validate the type either: every value other than 2 already has a meaning, so rejecting unknown numbers would make the setter stricter than the constructor. Both setters are meant for the UI thread, like any other view method, and a change applies from the next tap.

Existing callers should notice nothing. ElectronicMainActivity builds its frame with new ElectronicAboutFrame(mContext, mElectronicType, mPresenter), and that constructor keeps its signature and its body. A layout frame on which no setter is called still starts from 0 and null, so it keeps its current results. I deliberately avoid hiding the back control when there is no presenter, because that would alter the look of frames that work today.

Several comments describe the absence of a presenter as permanent, and they would mislead once the setters exist. The header says the type is given to the three-argument constructor, the note in the layout constructor says such views get no presenter, and the remark in the back case ties the null check to those frames for good. I reword each of them so that 0 and null read as a starting point. The field comment also gains a sentence on when a new value takes effect.

A test should inflate or construct a frame through the two-argument constructor, tap title_back without a presenter to confirm that nothing breaks, then set a mock presenter, tap again and expect exactly one finishCurrentPage call. Setting the presenter back to null and tapping once more should add no call. For the type, the test should cover 0, 2 and a return to 0, checking which URL is opened each time. That needs the web-opening call to be intercepted, which probably takes a static mock. A last case should confirm that setting one value leaves the other alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the same about layout as an embeddable LinearLayout. Back and profile clicks go to the
  * presenter, while measure, questions and statement clicks open web pages. The electronic type
- * given to the three-argument constructor picks the URL set: type 2 uses the H5 host paths, and
- * any other value uses the HTML server paths. The XML constructors pass type 0 and a null
- * presenter, so in that case back and profile clicks do nothing and the web items open the HTML
- * server URLs.
+ * picks the URL set: type 2 uses the H5 host paths, and any other value uses the HTML server
+ * paths. Type and presenter come from the three-argument constructor, or from setElectronicType
+ * and setPresenter for a frame declared in a layout file. The XML constructors start with type 0
+ * and a null presenter, so until those setters are called, back and profile clicks lead nowhere
+ * and the web items open the HTML server URLs.
  */
 package com.milelio.shanpao.ui.equip.electronic.main.view.impl;
 
@@ -41,14 +42,17 @@
     public static final String miguStatementUrl = NetworkConfig.getH5singleHost() + "/Privacy";
 
     /**
-     * Only the value 2 selects the H5 URLs in onClick; every other value, including the XML
-     * constructors' 0, selects the HTML server URLs.
+     * Only the value 2 selects the H5 URLs in onClick; every other value, including the 0 that the
+     * XML constructors start with, selects the HTML server URLs. It is read on each click, so a
+     * value set later applies from the next click on.
      */
     private int mElectronicType;
 
     public ElectronicAboutFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Views built from XML get no presenter, so onClick skips the presenter calls for them.
+        // Views built from XML start without a presenter, so onClick skips the presenter calls for
+        // them until the host calls setPresenter. The type likewise stays 0 until
+        // setElectronicType is called.
         init(context, 0, null);
     }
 
@@ -62,12 +66,35 @@
         init(context, electronicType, presenter);
     }
 
+    /**
+     * Selects which web pages the measure, questions and statement items open. Meant for a frame
+     * that comes from a layout file, or whose electronic type changes while it is in use. The
+     * presenter is left as it is.
+     *
+     * @param electronicType 2 for the H5 URLs, any other value for the HTML server URLs, as in the
+     *                       three-argument constructor
+     */
+    public void setElectronicType(int electronicType) {
+        mElectronicType = electronicType;
+    }
+
+    /**
+     * Sets the presenter that receives back and profile clicks. Meant for a frame that comes from
+     * a layout file, which starts without one. The electronic type is left as it is.
+     *
+     * @param presenter the presenter to call from the next click on, or null to let back and
+     *                  profile clicks lead nowhere again
+     */
+    public void setPresenter(ElectronicPresenter presenter) {
+        mPresenter = presenter;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                // The null check covers frames built by the XML constructors, where back then has
-                // no effect.
+                // The null check covers frames that have no presenter, such as those built by the
+                // XML constructors before setPresenter is called. Back has no effect for them.
                 if (mPresenter != null) {
                     mPresenter.finishCurrentPage();
                 }
